The star rating in the building-sense item list is drawn by a long ladder of nearly identical if/else branches. Each branch calls `mDatas.get(position).getStarNum()` twice and repeats the same `setBackgroundResource` calls for up to five stars. The bind method also looks up the same list item several times, and the click handler puts the `test_level_name` extra twice. This is hard to read, and a slip in one band boundary would be easy to miss. I want this logic to be compact, with every row showing exactly the stars it shows today.

Today `onBindViewHolder` decides the stars with ten chained conditions, one for each band of `starNum`. Every condition reads `this.mDatas.get(position).getStarNum()` twice. Every branch writes out, in full, the backgrounds for as many of `tv_star_1` to `tv_star_5` as it touches. The branches differ only in how many leading slots get `xingxing1` and whether the next slot gets `xingxing3`. So roughly fifty lines encode a rule that fits in a few lines. A maintainer changing a threshold has to check ten pairs of bounds by eye.

The rule behind the bands is regular. Take slot index i from 0 to 4. The slot shows the half star `xingxing3` when `starNum` lies in (10 + 20i, 20 + 20i]. It shows the full star `xingxing1` once `starNum` is above 20 + 20i. Slot 0 is half in (10, 20] and full above 20. Slot 1 is half in (30, 40] and full above 40. The top of the ladder breaks the pattern in two ways. The last ranged branch is (90, 100) with a strict upper bound. A separate `== 100` branch fills all five slots fully. Anything above 100 matches no branch and sets nothing, and so does anything at or below 10.

I am moving this into one private helper that takes the holder and the star number. It returns early when the value is at or below 10 or above 100. Otherwise it loops over an array of the five image views. For each slot it sets `xingxing1` when the value is above the slot's full threshold or is exactly 100. Failing that, it sets `xingxing3` when the value is above the slot's half threshold. The `== 100` test inside the loop takes care of the exception at the top. At exactly 100, slot 4 would otherwise only reach its half threshold, because 100 is not above 100.

I considered a table of ten band bounds mapped to star counts. That still spells out every boundary and would only replace the if-ladder with a data ladder. A formula that divides `starNum` by 10 or 20 is shorter. But it depends on the return type of `getStarNum`, which I don't want to assume, and it makes the inclusive/exclusive edges harder to read. The per-slot comparison keeps the original strict-greater and less-or-equal semantics exactly.

The helper's parameter is a `double`. `getStarNum` is probably an int, but a double parameter accepts an int, a long, a float or a boxed Integer through ordinary widening and unboxing. The call compiles whatever the model declares. Comparing a widened int against 10, 100 and the slot thresholds gives the same answers as the integer comparisons did. A fractional value falls into the same band as before. A NaN fails every comparison in both versions and sets nothing.

Two worked examples. With `starNum` 35, the old code takes the (30, 40] branch and sets slot 1 to `xingxing1` and slot 2 to `xingxing3`. In the new loop, slot 0 has full threshold 20, and 35 is above it, so it gets `xingxing1`. Slot 1 has full threshold 40 and half threshold 30, so it gets `xingxing3`. Slot 2 has half threshold 50 and is left alone. With `starNum` 100, the old code takes the `== 100` branch and fills all five slots with `xingxing1`. In the new loop every slot hits the `== 100` test and also gets `xingxing1`. At 99, slots 0 to 3 are above their full thresholds and get `xingxing1`. Slot 4 is above 90 but not above 100, so it gets `xingxing3`, just as the (90, 100) branch does.

The boundaries need checking too. At 20 the old (10, 20] branch gives slot 1 a half star. In the new code 20 is not above 20 but is above 10, so slot 0 gets `xingxing3` as well. At 90 the old code fills four slots. In the new code slot 3's full threshold of 80 is passed, and slot 4's half threshold of 90 is not, because the comparison is strict. At 10 and at 101 both versions touch nothing.

While in the method, I am reading the item once into a local `ContinentModel item`. The name, the count label and the star helper all use it. The click listener stays as it is and still reads `mDatas.get(position)` when the click happens, as its comment promises. The listener also calls `putExtra("test_level_name", ...)` twice with the same value. The second call only overwrites the first with an identical value, so dropping one changes nothing in the Intent. The caller builds the adapter with the base context, the list, the two names and the flag id, and nothing about that changes.

Comments need care. The block comment about bands describes behaviour that stays the same, so it moves above the helper. The remark about non-recyclable holders says the star code "below" never clears backgrounds. That is still true of the helper, which only sets backgrounds and never resets a slot, but the star code no longer sits below that line, so I am rewording it. `setIsRecyclable(false)` stays, because the helper still relies on fresh holders.

A test should pin down the background each of the five image views gets for these values: 10, 11, 20, 21, 35, 45, 90, 91, 99, 100 and 101. It should also check that slots left unmarked keep their layout default. Those values cover the band edges at 10, 20 and 90, the strict bound below 100, the exact-100 case, and both values that fall outside the ladder.

@@ -62,59 +62,16 @@
     @Override // android.support.v7.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // A non-recyclable holder is never handed to another position. This matters because the
-        // star code below only sets backgrounds and never clears them, so a reused holder would
-        // keep the previous item's stars.
+        // star code only sets backgrounds and never clears them, so a reused holder would keep
+        // the previous item's stars.
         holder.setIsRecyclable(false);
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.tv_name.setText(this.mDatas.get(position).getContinentName());
+        ContinentModel item = this.mDatas.get(position);
+        viewHolder.tv_name.setText(item.getContinentName());
         // For an item whose number is 12, the label reads "0/12"; the left side is always the
         // literal 0.
-        viewHolder.tv_title.setText("0/" + this.mDatas.get(position).getNumber());
-        // starNum is read in bands of 10. Each pair of bands fills one more slot: the lower band
-        // sets xingxing3 on the next slot and the upper band sets xingxing1. For example, 35 gives
-        // slot 1 xingxing1 and slot 2 xingxing3, and 45 gives slots 1 and 2 xingxing1. Values of
-        // 10 or below set nothing. 100 sets all five slots to xingxing1.
-        if (this.mDatas.get(position).getStarNum() <= 20 && this.mDatas.get(position).getStarNum() > 10) {
-            viewHolder.tv_star_1.setBackgroundResource(R.mipmap.xingxing3);
-        } else if (this.mDatas.get(position).getStarNum() <= 30 && this.mDatas.get(position).getStarNum() > 20) {
-            viewHolder.tv_star_1.setBackgroundResource(R.mipmap.xingxing1);
-        } else if (this.mDatas.get(position).getStarNum() <= 40 && this.mDatas.get(position).getStarNum() > 30) {
-            viewHolder.tv_star_1.setBackgroundResource(R.mipmap.xingxing1);
-            viewHolder.tv_star_2.setBackgroundResource(R.mipmap.xingxing3);
-        } else if (this.mDatas.get(position).getStarNum() <= 50 && this.mDatas.get(position).getStarNum() > 40) {
-            viewHolder.tv_star_1.setBackgroundResource(R.mipmap.xingxing1);
-            viewHolder.tv_star_2.setBackgroundResource(R.mipmap.xingxing1);
-        } else if (this.mDatas.get(position).getStarNum() <= 60 && this.mDatas.get(position).getStarNum() > 50) {
-            viewHolder.tv_star_1.setBackgroundResource(R.mipmap.xingxing1);
-            viewHolder.tv_star_2.setBackgroundResource(R.mipmap.xingxing1);
-            viewHolder.tv_star_3.setBackgroundResource(R.mipmap.xingxing3);
-        } else if (this.mDatas.get(position).getStarNum() <= 70 && this.mDatas.get(position).getStarNum() > 60) {
-            viewHolder.tv_star_1.setBackgroundResource(R.mipmap.xingxing1);
-            viewHolder.tv_star_2.setBackgroundResource(R.mipmap.xingxing1);
-            viewHolder.tv_star_3.setBackgroundResource(R.mipmap.xingxing1);
-        } else if (this.mDatas.get(position).getStarNum() <= 80 && this.mDatas.get(position).getStarNum() > 70) {
-            viewHolder.tv_star_1.setBackgroundResource(R.mipmap.xingxing1);
-            viewHolder.tv_star_2.setBackgroundResource(R.mipmap.xingxing1);
-            viewHolder.tv_star_3.setBackgroundResource(R.mipmap.xingxing1);
-            viewHolder.tv_star_4.setBackgroundResource(R.mipmap.xingxing3);
-        } else if (this.mDatas.get(position).getStarNum() <= 90 && this.mDatas.get(position).getStarNum() > 80) {
-            viewHolder.tv_star_1.setBackgroundResource(R.mipmap.xingxing1);
-            viewHolder.tv_star_2.setBackgroundResource(R.mipmap.xingxing1);
-            viewHolder.tv_star_3.setBackgroundResource(R.mipmap.xingxing1);
-            viewHolder.tv_star_4.setBackgroundResource(R.mipmap.xingxing1);
-        } else if (this.mDatas.get(position).getStarNum() < 100 && this.mDatas.get(position).getStarNum() > 90) {
-            viewHolder.tv_star_1.setBackgroundResource(R.mipmap.xingxing1);
-            viewHolder.tv_star_2.setBackgroundResource(R.mipmap.xingxing1);
-            viewHolder.tv_star_3.setBackgroundResource(R.mipmap.xingxing1);
-            viewHolder.tv_star_4.setBackgroundResource(R.mipmap.xingxing1);
-            viewHolder.tv_star_5.setBackgroundResource(R.mipmap.xingxing3);
-        } else if (this.mDatas.get(position).getStarNum() == 100) {
-            viewHolder.tv_star_1.setBackgroundResource(R.mipmap.xingxing1);
-            viewHolder.tv_star_2.setBackgroundResource(R.mipmap.xingxing1);
-            viewHolder.tv_star_3.setBackgroundResource(R.mipmap.xingxing1);
-            viewHolder.tv_star_4.setBackgroundResource(R.mipmap.xingxing1);
-            viewHolder.tv_star_5.setBackgroundResource(R.mipmap.xingxing1);
-        }
+        viewHolder.tv_title.setText("0/" + item.getNumber());
+        bindStars(viewHolder, item.getStarNum());
         // The listener captures position at bind time, so a click builds the Intent from whatever
         // item sits at that index in mDatas when the click happens.
         viewHolder.bnt_start.setOnClickListener(new View.OnClickListener() {
@@ -126,7 +83,6 @@
                 intent.putExtra("url", IndexBuildingSenseItemAdapter.this.mDatas.get(position).getUrl());
                 intent.putExtra("test_third_name", IndexBuildingSenseItemAdapter.this.mDatas.get(position).getName());
                 intent.putExtra("test_second_name", IndexBuildingSenseItemAdapter.this.mTestSecondName);
-                intent.putExtra("test_level_name", IndexBuildingSenseItemAdapter.this.mTestLevelName);
                 intent.putExtra("test_level_name", IndexBuildingSenseItemAdapter.this.mTestLevelName);
                 intent.putExtra("flag_id", IndexBuildingSenseItemAdapter.this.mFlagId);
                 // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
@@ -143,6 +99,28 @@
         // Tracks the list passed in, so changes to that list appear only after a notify call on
         // this adapter.
         return this.mDatas.size();
+    }
+
+    /**
+     * starNum is read in bands of 10. Each pair of bands fills one more slot: the lower band
+     * sets xingxing3 on the next slot and the upper band sets xingxing1. For example, 35 gives
+     * slot 1 xingxing1 and slot 2 xingxing3, and 45 gives slots 1 and 2 xingxing1. Values of
+     * 10 or below, or above 100, set nothing. 100 sets all five slots to xingxing1.
+     */
+    private void bindStars(ViewHolder viewHolder, double starNum) {
+        if (starNum <= 10 || starNum > 100) {
+            return;
+        }
+        ImageView[] stars = {viewHolder.tv_star_1, viewHolder.tv_star_2, viewHolder.tv_star_3,
+                viewHolder.tv_star_4, viewHolder.tv_star_5};
+        for (int i = 0; i < stars.length; i++) {
+            int halfAbove = 10 + 20 * i;
+            if (starNum > halfAbove + 10 || starNum == 100) {
+                stars[i].setBackgroundResource(R.mipmap.xingxing1);
+            } else if (starNum > halfAbove) {
+                stars[i].setBackgroundResource(R.mipmap.xingxing3);
+            }
+        }
     }
 
     /**
